The auto-enhance button's pulse cannot be controlled once it starts. Nothing lets a screen stop it, and cutting a pulse short leaves the button stuck at an odd size, anywhere from slightly shrunk to slightly enlarged. The pulse also keeps running after the button is hidden or removed from the screen. Callers should be able to stop the pulse, and to ask whether one is still running. A stopped pulse should always leave the button at its normal size. Hiding or detaching the button should end any pulse by itself.

Today `playPulse` builds an `AnimatorSet` from two `ValueAnimator`s made by `createScaleAnimator`, plays them one after the other with a 150 ms delay before the second, and keeps the set in the `animatorSet` field. The only other use of that field is at the top of `playPulse`. If a set is already stored, it is cancelled and nulled before the new one is built. No other part of the class touches the field, and nothing clears it when a pulse finishes on its own. The field therefore keeps pointing at a finished set until the next call.

The scale comes from `easeScale`, a piecewise linear curve. It falls from 1 to 0.9 over the first tenth, climbs from 0.9 to 1.1 through the middle, and settles from 1.1 back to 1.0 over the last tenth. Each update writes straight into `setScaleX` and `setScaleY`. When a `ValueAnimator` is cancelled it sends no further updates, so the view keeps whatever scale the last frame wrote. For example, cancelling at a fraction of 0.05 in the first pulse leaves the view at 1 − 0.05 = 0.95. Cancelling at about 0.85 leaves it at 0.9 + 0.75 × 0.25 ≈ 1.09. Inside `playPulse` this is harmless, because the new first animator starts at `easeScale(0)`, which is 1. No other cancel path exists, though, and that is the gap.

The program drives the button from two places. One auto-beauty activity calls `setState` and then `playPulse`. A video plate calls `playPulse` first and then `setState`. Neither can stop a pulse. The view also does nothing when it is hidden or detached. The animator keeps updating the scale of a view nobody sees. If the view is hidden mid-pulse, it shows whatever scale the pulse has reached when it is shown again, provided the pulse has not finished by then. A detached view also stays referenced by the running animator's update listener until the roughly 750 ms run ends.

What I want is a small public control surface. It has a way to stop the pulse and put the view back at its normal size, and a way to ask whether a pulse is running. Hiding the view, or any ancestor, and detaching it from the window should both trigger the stop automatically. Those are the two points where the view has clearly stopped being on screen.

The stop method, `stopPulse`, takes the current set out of the field first, then cancels it, then writes 1.0 to both scale axes. Clearing the field before cancelling matters. `AnimatorSet.cancel` also fires `onAnimationEnd` on its listeners, and the new end listener checks the field. With the field already null, that listener finds nothing to clear, and the order of events stays easy to reason about. When no pulse is running, `stopPulse` returns without touching the scale. Other code may set a scale on this view for its own reasons, and resetting it to 1 on every visibility change would fight that. Writing the scale only when a pulse was actually cut short keeps the change narrow.

`playPulse` now starts with `stopPulse()` instead of its own inline cancel. The visible difference is that the old set's leftover scale is replaced by 1.0 before the new set's first frame. The first frame writes `easeScale(0)` = 1 anyway, so nobody can notice that reset. The rest of `playPulse` is unchanged: two animators, the 150 ms start delay on the second, `playSequentially`, `start`. The only addition is an `AnimatorListenerAdapter` on the set. In `onAnimationEnd` it nulls the field, but only if the field still holds that same set. The guard matters because cancelling an old set fires its end callback, and the old set must not wipe the reference to a newer set that replaced it. I capture the set in a final local, `set`, so the listener can compare against it without depending on the field.

With the field cleared on natural end, `isPulsing` can simply report whether `animatorSet` is non-null. Before this change, that answer would have stayed true for ever after the first pulse. Keeping the field accurate is what makes the query trustworthy, and it lets `stopPulse` after a finished pulse correctly leave the scale alone.

For hiding, I override `onVisibilityChanged` and stop the pulse whenever the reported visibility is anything other than `VISIBLE`. That callback fires for changes on the view itself and on its ancestors, with `changedView` naming the one that changed. Either kind means the button is no longer on screen, so I don't filter on `changedView`. I call `super` first, as the framework expects. The callback can in principle run during construction, before `initViews`. That is safe here: `animatorSet` has no initializer and is null then, so `stopPulse` returns immediately.

For detaching, I override `onDetachedFromWindow` and call `stopPulse` before `super`. The animator stops driving a view that is leaving the window, and the reference it holds is dropped at once rather than lingering until the run ends. The view comes back at scale 1 if it is reattached later.

I considered resetting the scale in an `onAnimationCancel` callback instead of directly in `stopPulse`. But `playPulse` also cancels through `stopPulse`, and the direct write keeps every reset in one visible place. A cancel callback would also fire for a cancel started by anything else holding the set, and nothing else should. I also considered stopping the pulse inside `setState` when the button becomes unselected. Callers differ, though: one calls `playPulse` before `setState`, so a stop there would cancel the pulse the same caller just started. `setState` and `setSelected` therefore stay untouched.

Some comments need mending. The class header says `playPulse` cancels any pulse still running. It should also say that the size is restored and that hiding or detaching ends a pulse. The Javadoc on `playPulse` says it cancels a running set so two sets never drive the scale at once, and I extend that to mention that the view returns to normal size first. The field gets a short comment saying it is null whenever no pulse is running. The new overrides need `View` and `@NonNull`, and the listener needs `Animator` and `AnimatorListenerAdapter`, so those imports are added. All of them come from the platform and the androidx annotation package the file already uses.

Edge cases. Calling `stopPulse` twice in a row is fine: the second call sees null and returns. Calling it during the 150 ms gap between pulses stops the set before the second pulse starts. The scale is already 1.0 there, since `easeScale(1)` = 1.1 − 0.1 = 1.0, so the reset is a no-op in effect. Calling `playPulse` while hidden still runs a pulse, as today. I leave that alone because callers may show the view right after, and changing it is not what this task asks for.

A test on a device or under a JVM Android runtime should pin the following down. `isPulsing` is true right after `playPulse` and false after the set runs past about 750 ms. Calling `stopPulse` mid-pulse leaves `getScaleX()` and `getScaleY()` at exactly 1.0 and `isPulsing` false. `setVisibility(GONE)` mid-pulse has the same effect. Two quick `playPulse` calls leave `isPulsing` true, because the first set's end callback must not clear the second. And `stopPulse` with no pulse running leaves a scale set from outside, such as 0.5, unchanged.

@@ -2,22 +2,27 @@
  * Horizontal button built in code from an 18 dp icon and a bold 14 sp label, whose text and
  * colours follow the selected state. setState picks one of three label strings and routes the
  * selection through setSelected, which also recolours the label and selects the icon. playPulse
- * scales the whole view through two short pulses run back to back, cancelling any pulse still
- * running.
+ * scales the whole view through two short pulses run back to back, stopping any pulse still
+ * running. stopPulse ends a pulse early and restores the normal size; hiding or detaching the
+ * view does the same, and isPulsing tells whether a pulse is still running.
  */
 package com.welnolix.perfectme.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welnolix.perfectme.R;
@@ -121,6 +126,7 @@
         }
     }
 
+    // The pulse currently running, or null once it has ended or been stopped.
     private AnimatorSet animatorSet;
 
     public AutoEnhanceView(Context context, @Nullable AttributeSet attrs) {
@@ -129,19 +135,65 @@
     }
 
     /**
-     * Cancels a running set first so two sets never drive the scale at once. It then plays two
-     * pulses in sequence, the second delayed by 150 ms, about 750 ms in all.
+     * Stops a running set first, back at normal size, so two sets never drive the scale at once.
+     * It then plays two pulses in sequence, the second delayed by 150 ms, about 750 ms in all.
      */
     public void playPulse() {
-        if (null != animatorSet) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopPulse();
         ValueAnimator fast = createScaleAnimator();
         ValueAnimator fast2 = createScaleAnimator();
         fast2.setStartDelay(150);
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(fast, fast2);
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(fast, fast2);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the set if no newer pulse has replaced it in the meantime.
+                if (animatorSet == set) {
+                    animatorSet = null;
+                }
+            }
+        });
+        animatorSet = set;
         animatorSet.start();
     }
+
+    /**
+     * Stops a pulse that is still running and puts the view back at its normal size, since a
+     * cancelled pulse would otherwise leave it anywhere between 0.9 and 1.1. Does nothing when no
+     * pulse is running, so a scale set from outside is left alone.
+     */
+    public void stopPulse() {
+        if (null == animatorSet) {
+            return;
+        }
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        running.cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
+    /**
+     * Whether a pulse started by playPulse is still running.
+     */
+    public boolean isPulsing() {
+        return animatorSet != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so there is no point driving its scale any further.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view, or one of its parents, ends the pulse so it reappears at normal size.
+        if (visibility != VISIBLE) {
+            stopPulse();
+        }
+    }
 }
